The response object keeps the very Date it is handed for the on-shelve, create and update times. If the caller later changes or reuses that Date, the SKU record silently changes too, and one Date used for two fields moves both. Each of these times should stay at the value it had when it was set. Null must still be accepted, and no precision may be lost.

The three setters setOnShelveTime, setCreateTime and setUpdateTime assign their argument straight to the field, and the comment on the first one says as much: it keeps the caller's reference, so later changes show up here. Date is mutable, so the record does not really hold a time. It holds a link to an object that somebody else can still move. For a response that carries a SKU's shelf time and audit times, that is wrong, because the value should be fixed at the moment it is set.

Take a caller with a Date at 1000 milliseconds who passes it to setOnShelveTime and then calls setTime(5000) on it to reuse it. Today the stored shelf time reads 5000, although nobody has called the setter again. With a copy taken on the way in, it stays at 1000. The second case is quieter: the same Date goes to both setCreateTime and setUpdateTime, and is then moved from 1000 to 5000 for some other purpose. Today both audit times jump to 5000 together; with copies both stay at 1000, and the two fields no longer share an object.

I copy with clone rather than new Date(value.getTime()). These times probably come from a database mapping, so a java.sql.Timestamp may well arrive here. For a Timestamp with 123456789 nanoseconds in its fraction, rebuilding a plain Date keeps only 123 milliseconds and also changes the runtime type, which can upset printing and comparison. A clone keeps both the type and the full fraction, so what is read back matches what was passed in. Null has to be handled before cloning, since an unset time is legitimate and must stay null instead of becoming an exception or a default. That check is the same for all three fields, so one small private helper serves them and keeps the setters to a single statement each.

I copy on the way in and leave reading alone. The fault I am fixing is that a value changes after the caller has handed it over, and the setters are where that link is formed. Copying on read as well would be a separate decision, because code that deliberately adjusts a returned Date would stop having any effect; whether anything does that still has to be checked. The one difference a caller can notice is that the stored Date is now equal to the argument but not the same instance. The setter comments need to say this, including the general one that promises the argument comes back unchanged.

A test should set each of the three times, move the original Date afterwards and expect the first value to be read back. It should also pass one Date to both audit times, pass null to each setter and expect null, and pass a Timestamp with sub-millisecond nanoseconds and expect an equal Timestamp back.

@@ -245,7 +245,7 @@
 
     /**
      * Setters store their argument without checks; null is accepted for every field, and the next
-     * getter call returns it unchanged.
+     * getter call returns it unchanged, except that a Date comes back as an equal copy.
      */
     public void setSkuId(Long skuId) {
         this.skuId = skuId;
@@ -304,11 +304,11 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that Date also show
-     * up here.
+     * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+     * show up here; setCreateTime and setUpdateTime do the same.
      */
     public void setOnShelveTime(Date onShelveTime) {
-        this.onShelveTime = onShelveTime;
+        this.onShelveTime = copyOfDate(onShelveTime);
     }
 
     public void setOnShelveWay(Integer onShelveWay) {
@@ -372,7 +372,7 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOfDate(createTime);
     }
 
     public void setUpdateLoginId(Long updateLoginId) {
@@ -380,7 +380,19 @@
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOfDate(updateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone is used instead of
+     * new Date(long) because it keeps the runtime class, so a java.sql.Timestamp stays a Timestamp
+     * and does not lose its nanoseconds.
+     */
+    private static Date copyOfDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     /**
